The signal icon in the Bluetooth device list can show strong bars for signals that are weak or not measured at all. A connected device shows full strength before any real reading of its signal arrives. A reading weaker than -108 dBm wraps back up instead of bottoming out, so -120 dBm shows two bars and -200 dBm shows five. A zero or positive value, which is never a real BLE measurement, also shows five bars. Weak or missing readings should show the lowest level, and a newly connected device should show its recent scan strength until a real reading arrives.

The row binding turns a raw RSSI in dBm into a 0-and-up scale with `Math.abs(x + 108)`. Each level is then chosen from that scale by the thresholds 10, 28, 45 and 65. The connected device's row uses `connectedBluetoothDeviceRssi`. Every other row uses the scan result's RSSI if the scan is less than 10000 ms old, and 0 otherwise. The absolute value is what goes wrong. It is only correct while the reading stays in the range from -108 up to -1.

Below -108 the sum turns negative and the absolute value folds it back up. The comment under the mapping already admits this: -120 gives 12, which is level 2. It gets worse further down. At -200 dBm the sum is -92, the absolute value is 92, and the row shows level 5. A signal weaker than anything the icon is meant to tell apart shows as the strongest.

The second case comes from the field itself. `connectedBluetoothDeviceRssi` starts at 0. It is only set from outside, probably when the BLE manager gets an RSSI callback for the connection. Until that happens, the connected row computes `Math.abs(0 + 108)` = 108, which is above 65, so it shows five bars. The value 0 was never a measurement, so a newly connected device shows full strength from nothing.

Non-negative values from a scan behave the same way. A BLE RSSI is always negative, so 0 or anything above it is a placeholder for "no reading". Some scan results can report a positive sentinel when the strength is not available. 127 would give 235 under the present code, which is level 5 again.

I want one place that does the dBm-to-scale conversion and handles both ends. I'll write a small static helper for the validity test, `isValidRssi`, which is true only for negative values. A second helper, `toSignalScale`, returns 0 for an invalid reading or anything at or below a floor constant `RSSI_FLOOR_DBM` of -108. Otherwise it returns the reading minus the floor. Inside the valid range this matches the old arithmetic exactly. -70 gives 38 and level 3, -1 gives 107 and level 5, and -108 gives 0 and level 1, just as before. Naming the floor as a constant also removes the bare 108 from the two branches.

I could simply clamp the connected device's default 0 to 0 on the scale. That would show one bar for a device that was just connected and is probably quite close. That is also misleading, only in the other direction. A better use of the code already there is to let the connected row fall back to its scan result while `connectedBluetoothDeviceRssi` is not a real reading. So the first branch now also requires `isValidRssi(connectedBluetoothDeviceRssi)`. When that check fails, the row drops into the existing scan branch, with its 10-second freshness check. With no reading yet and a fresh scan at -70, the row shows 38 and level 3 instead of 108 and level 5. With no reading and no fresh scan, it shows 0 and level 1.

That extra condition must not leak into the later connected-device test that shows the connect label and may select the row. That test keeps its own unchanged condition. The connected device is still labelled and auto-selected whether or not a reading has arrived. Its comment says it uses "the same connected-device test as above", which will no longer be strictly true, so I'll reword it. I'll also fix the field comment to say that the initial 0 is not a reading and what happens until a real one is set. The comment above the two branches describes the abs-of-sum mapping, so I'll rewrite it for the helper and the fallback. The mapping comment's line about -120 giving level 2 becomes false, so it now says that readings at or below the floor, and zero or positive ones, give 0 and level 1.

I am not changing what `setConnectedBluetoothDeviceRssi` accepts, the thresholds, the 10-second window, the drawables or the label logic. Callers keep the same API: the BLE manager creates the adapter and calls `notifyAllItem`, and the sensor list reads `getNowCheckPosition`. Neither touches the RSSI conversion. There is one more possible issue I have not resolved. A value set during an earlier connection probably stays in the field after a reconnect, because nothing here resets it. Handling that would need the manager to reset the value, which is outside this class, so I leave it and only guard against readings that cannot be real.

A test should pin the conversion at its edges. `toSignalScale` should give 0 for -108, 0 for -120, 0 for -200, 0 for 0 and 0 for 127, 1 for -107, 38 for -70 and 107 for -1. At the row level, a connected device with the default 0 and a fresh scan at -70 should show level 3. The same device with no fresh scan should show level 1. After `setConnectedBluetoothDeviceRssi(-50)` and a rebind, it should show 58 and level 4, whatever its scan result says. A non-connected row with a fresh scan reporting -120 should show level 1, where it shows level 2 today.

@@ -41,8 +41,15 @@
     private MainActivity mainActivity;
 
     /**
+     * Weakest RSSI in dBm that the signal icon distinguishes; it maps to 0 on the scale the levels
+     * are read from, and anything weaker stays at 0.
+     */
+    private static final int RSSI_FLOOR_DBM = -108;
+
+    /**
      * Raw RSSI of the connected device, set from outside; it is only read at the next bind, so the
-     * rows must be notified before a new value shows.
+     * rows must be notified before a new value shows. The initial 0 is not a real reading: until a
+     * negative value is set, the connected row falls back to its recent scan result.
      */
     private int connectedBluetoothDeviceRssi = 0;
 
@@ -97,6 +104,24 @@
 
     public void setConnectedBluetoothDeviceRssi(int connectedBluetoothDeviceRssi) {
         this.connectedBluetoothDeviceRssi = connectedBluetoothDeviceRssi;
+    }
+
+    /**
+     * A BLE RSSI is always negative; 0 and positive values are placeholders for a missing
+     * reading, not signal strength.
+     */
+    private static boolean isValidRssi(int rssiDbm) {
+        return rssiDbm < 0;
+    }
+
+    /**
+     * Maps a raw RSSI in dBm to the scale the signal levels are read from: RSSI_FLOOR_DBM gives 0
+     * and every step above it adds 1. Readings at or below the floor and missing readings give 0
+     * rather than wrapping back up to a strong value.
+     */
+    private static int toSignalScale(int rssiDbm) {
+        if (!isValidRssi(rssiDbm) || rssiDbm <= RSSI_FLOOR_DBM) return 0;
+        return rssiDbm - RSSI_FLOOR_DBM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,25 +162,28 @@
             if (settings.size() > 0)
                 name = settings.get(0).getValue();
             binding.name.setText(name);
-            // Both branches map dBm to a positive scale by adding 108 and taking the absolute
-            // value. Scan timestamps are nanoseconds on the elapsedRealtime clock, so dividing by
-            // 1,000,000 gives milliseconds that can be compared with
-            // SystemClock.elapsedRealtime().
+            // Both branches map dBm to a positive scale through toSignalScale, which counts steps
+            // above RSSI_FLOOR_DBM and gives 0 for missing or weaker readings. The connected row
+            // uses connectedBluetoothDeviceRssi once a real reading has been set, and until then
+            // uses its scan result like the other rows. Scan timestamps are nanoseconds on the
+            // elapsedRealtime clock, so dividing by 1,000,000 gives milliseconds that can be
+            // compared with SystemClock.elapsedRealtime().
             int rssi;
-            if (MyBleManager.getInstance().isConnected() && myBluetoothDevice != null && myBluetoothDevice.getAddress().equals(bleDeviceInfoData.getAddress())) {
+            if (MyBleManager.getInstance().isConnected() && myBluetoothDevice != null && myBluetoothDevice.getAddress().equals(bleDeviceInfoData.getAddress())
+                    && isValidRssi(connectedBluetoothDeviceRssi)) {
                 //現在連線中的裝置抓到的訊號強度會改為螺絲來的
-                rssi = Math.abs(connectedBluetoothDeviceRssi + 108);
+                rssi = toSignalScale(connectedBluetoothDeviceRssi);
                 Log.d(TAG, "rssi=" + rssi);
             } else {
                 //掃描結果超過十秒就不採用其訊號強度
                 if (bleDeviceInfoData.getScanResult() != null && SystemClock.elapsedRealtime() - bleDeviceInfoData.getScanResult().getTimestampNanos() / 1000000L < 10000)
-                    rssi = Math.abs(bleDeviceInfoData.getScanResult().getRssi() + 108);
+                    rssi = toSignalScale(bleDeviceInfoData.getScanResult().getRssi());
                 else rssi = 0;
             }
             // Scaled value to level: up to 10 is 1, 11 to 28 is 2, 29 to 45 is 3, 46 to 65 is 4,
             // and above 65 is 5. For example, -70 dBm gives 38 and level 3, and a stale or missing
-            // scan gives 0 and level 1. A reading below -108 also comes out positive: -120 gives
-            // 12, which is level 2.
+            // scan gives 0 and level 1. A reading at or below -108, or a non-negative placeholder
+            // such as 0, also gives 0 and level 1: -120 gives 0, which is level 1.
             int rssiLevel;
             if (rssi <= 10)
                 rssiLevel = 1;
@@ -185,8 +213,8 @@
                     break;
             }
 
-            // Uses the same connected-device test as above; the connect label marks the row of the
-            // current connection.
+            // Uses the connected-device test from above without the reading check, so the connect
+            // label marks the row of the current connection even before its first RSSI reading.
             if (MyBleManager.getInstance().isConnected() && myBluetoothDevice != null && myBluetoothDevice.getAddress().equals(bleDeviceInfoData.getAddress())) {
                 // When nothing is selected, showing the connected device selects its row.
                 if (nowCheckPosition == -1) nowCheckPosition = pos;
